The step that fills src_addr_final and dst_addr_final spells out the same work twice: each address has its own pair of index variables, its own lookups and its own write, with sIndex and srcIndex easy to confuse. The shortening rule also hides its 13 and 2 as bare numbers behind a temporary variable. Please simplify this so that the source-to-target pairing is stated once and both addresses go through the same code. Results must not change, including which records stay untouched or end up partly updated when something fails, and subMsisdn must stay publicly callable.

The present code in doExecute does one job twice. It looks up src_addr, dst_addr, src_addr_final and dst_addr_final in four separate statements, then writes the shortened source address and the shortened destination address in two more. Nothing ties src_addr to src_addr_final except the choice of local variables, and those are srcIndex, destIndex, sIndex and dIndex. Swapping sIndex for srcIndex would compile without complaint and silently write to the wrong column, so the pairing deserves to be written down as data.

I want two ordered lists of field names, one for sources and one for targets, where equal positions belong together. A single loop then does the shortening for every pair. The statement that reads, shortens and stores exists once, and the relationship between the fields sits in one place at the top of the class.

The obvious shorter design is a helper that takes one source name and one target name, does its two lookups and writes straight away. I reject it because it changes failure behaviour. Today all four lookups happen before the first write, so a map without dst_addr_final leaves the record unchanged. With a per-pair helper, src_addr_final would already be replaced by the time the second pair's lookup fails. So I resolve all source positions, then all target positions, and only then start writing. That also keeps the lookup order as it is now: src_addr, dst_addr, src_addr_final, dst_addr_final.

The opposite temptation is to compute both shortened values first and write them together, which would remove one cause of the partly updated record that the existing comment warns about, a failed read of the destination address. That may be a good idea, but it is a change in results and does not belong in a simplification. The loop therefore reads and writes one pair before it touches the next, exactly as the two statements do, and the warning stays, reworded for a loop.

An ordinary record shows the equivalence. Take a map giving src_addr 0, dst_addr 1, src_addr_final 2 and dst_addr_final 3, and data holding "ab12345678901", "123456789012" and two nulls. The present lines store "12345678901" at position 2, since the source has 13 characters, and "123456789012" at position 3, since 12 characters are left alone. The new lines resolve the positions to 0 and 1 for the sources and 2 and 3 for the targets, and the loop stores the same two values in the same order.

The failure cases match too. If dst_addr_final is missing from that map, the fourth lookup yields a null Integer today and unboxing it throws before any write. In the new form the same unboxing happens inside the lookup helper, which doExecute calls within the try, so the same catch logs it and data is untouched. If instead dst_addr maps to 9 in that four-element array, position 2 is written first and the read at 9 then throws, so the record ends up partly updated both before and after.

In subMsisdn I replace the callSub variable and its else branch with an early return: a value that meets the condition returns its shortened form, and anything else is returned as it came. The tests in the condition stay as they are, and only the numbers gain names, one for the length that marks a prefixed value and one for the length of the prefix. A null still falls through and comes back as null. The method keeps its name, parameter and public visibility, because other classes may call it.

The comments need care, because the explanation about null Integers and unboxing now belongs with the lookup helper rather than in doExecute. What remains at the call site is the reason the lookups come first, which is the point a later reader might otherwise undo by folding everything into one loop. The helper can be private, since it only serves this step. The two name lists must keep equal lengths, so the comment beside them states that positions correspond.

A test should pin the ordinary record above, a map lacking one target name with the whole array unchanged, and the out-of-range destination with only the source's target replaced. For subMsisdn, values of 12, 13 and 14 characters plus null cover the exact-length comparison: only the 13-character one gets shorter. These checks hold for the present lines as well, so they can be written first and kept as the guard for this simplification.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 104982731202821427L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(MsisdnSubDimension.class);
+
+	// The field at each position of SOURCE_FIELDS is shortened into the field at the same position
+	// of TARGET_FIELDS, in this order.
+	private static final String[] SOURCE_FIELDS = {"src_addr", "dst_addr"};
+	private static final String[] TARGET_FIELDS = {"src_addr_final", "dst_addr_final"};
+
+	// Only a value of exactly PREFIXED_LENGTH characters has a prefix to drop.
+	private static final int PREFIXED_LENGTH = 13;
+	private static final int PREFIX_LENGTH = 2;
+
 	private HashMap<String, Map<String, Integer>> dataSourceAttrFieldMap;
 
 	
@@ -43,17 +53,16 @@
 			if(fieldMap == null){
 				return queueEntity;
 			}
-			// A field name missing from the map gives a null Integer, and unboxing it throws into
-			// the catch below, which leaves the record unchanged.
-			int srcIndex = fieldMap.get("src_addr");
-			int destIndex = fieldMap.get("dst_addr");
-			int sIndex = fieldMap.get("src_addr_final");
-			int dIndex = fieldMap.get("dst_addr_final");
-			
-			data[sIndex] = subMsisdn(data[srcIndex]);
-			// If this write fails, src_addr_final has already been replaced, so a logged error can
-			// follow a partly updated record.
-			data[dIndex] = subMsisdn(data[destIndex]);
+			// All lookups finish before the first write, so a field name missing from the map
+			// leaves the record unchanged.
+			int[] sourceIndexes = resolveIndexes(fieldMap, SOURCE_FIELDS);
+			int[] targetIndexes = resolveIndexes(fieldMap, TARGET_FIELDS);
+
+			// If a later pair fails, the earlier target has already been replaced, so a logged
+			// error can follow a partly updated record.
+			for(int i = 0; i < sourceIndexes.length; i++){
+				data[targetIndexes[i]] = subMsisdn(data[sourceIndexes[i]]);
+			}
 		}catch(Exception e){
 			logger.error(queueEntity.getServiceName() + " get subMsisdn error!"+e);
 		}
@@ -61,17 +70,26 @@
 	}
 	
 	/**
+	 * Looks up the positions of the given fields, in the given order. A field name missing from
+	 * the map gives a null Integer, and unboxing it throws a NullPointerException.
+	 */
+	private int[] resolveIndexes(Map<String,Integer> fieldMap, String[] fields){
+		int[] indexes = new int[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			indexes[i] = fieldMap.get(fields[i]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Public, unlike the private copies in the flag steps. Example: "ab12345678901", 13
 	 * characters, returns "12345678901"; a 12-character value is returned unchanged.
 	 */
 	public String subMsisdn(String call){
-		String callSub;
 		//13-character numbers lose their two-character prefix
-		if(call != null && !"".equals(call) && call.length() == 13){
-			callSub = call.substring(2);
-		}else{
-			callSub = call;
+		if(call != null && !"".equals(call) && call.length() == PREFIXED_LENGTH){
+			return call.substring(PREFIX_LENGTH);
 		}
-		return callSub;
+		return call;
 	}
 }
